The rotation helper treats some out-of-range arguments as if they were meaningful. A transition request that is none of the defined request values still overrides the request of the current state, so a state that wants the orientation locked silently loses its lock. In the same way, hiding the neighbours of a page index one past the last page hides the last page, although no page exists at that index.

Unknown requests should count as no request and be noted in the log. A page index without a page should show all pages, as -1 does. Valid arguments must behave as they do today.

The orientation is chosen in `notifyChange` from two stored values. If `mCurrentTransitionRequest` differs from `REQUEST_NONE`, it wins; otherwise `mCurrentStateRequest` is used. The result goes into a switch whose default branch asks the user's setting. Both setters store whatever integer they are given, so nothing ensures that a stored value is one the switch knows.

For the state this does little harm. An unknown state request ends in the default branch, which is also where `REQUEST_NONE` ends, so the user's setting decides either way. For the transition it does matter. An unknown value is not `REQUEST_NONE`, so it beats the state's request, and then it matches no case and falls to the default. The transition has asked for nothing the switch understands, yet it has cancelled what the state asked for.

Take a state request of `REQUEST_LOCK` and a transition request of 7. At present `request` becomes 7, the `REQUEST_LOCK` case is skipped, and the activity gets `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_NOSENSOR`, depending on the setting. With the new lines the 7 is stored as `REQUEST_NONE`, the state's request is picked, and the switch takes the `REQUEST_LOCK` case. If a valid transition request was active before the 7 arrived, it ends there and the state takes over, which is what passing 0 does.

I want to settle this where the values enter, not in `notifyChange`. If the fields only ever hold known requests, the comparison with `REQUEST_NONE` means what it says, and the setters' own check for a changed value works on the same terms. Testing inside `notifyChange` would leave a meaningless number in the field and need the same test for both of them. One small private method, `toKnownRequest`, serves both setters and lists the four request constants in a switch, so someone who adds a request has an obvious place to extend. A range comparison would be shorter, but it depends on the constants staying contiguous.

Throwing an `IllegalArgumentException` is the other obvious choice, and I decide against it. This is the home screen, and crashing it over an orientation request is worse than the wrong orientation. The present code also tolerates unknown values, so an exception would be a new failure for a caller that survives today. A log line through `Logger.info`, naming the source and the value, is enough to find the mistake. It appears each time an unknown value is passed, which I accept because that should be rare.

One small side effect on the state side is worth knowing. Going from `REQUEST_NONE` to an unknown state request counts as a change today and runs `notifyChange`, which reads the user's setting again. Afterwards the value maps to `REQUEST_NONE`, nothing has changed, and `notifyChange` does not run. No caller should rely on a bogus value to refresh the orientation, so I leave it at that. The launcher passes 0 to both setters in places, and that keeps working as it is.

`hideAdjacentScreen` has the same kind of gap. It accepts any index that is at least 0 and marks a page as adjacent when its distance to that index is exactly 1. The upper end is never compared with `count`. An index equal to `count` has no page, but the last page sits at distance 1 and is made invisible. The exit animation passes an index it has worked out itself, and that index could probably be stale if a page goes away in the meantime.

With three pages and an index of 3, the present loop finds a distance of 1 for page 2 and hides it, while pages 0 and 1 stay visible. Under the new condition 3 is not below `count`, so there is no target page and all three are set to visible. An index of 1 still hides pages 0 and 2. An index of 4 hides nothing today either, since no page is at distance 1, and that remains so.

I treat such an index like -1 instead of returning early. The loop also restores pages that an earlier call hid, and leaving early would keep those invisible. Clamping to the last page would be worse still, because it would hide the neighbour of a page nobody named. The method's comment mentions only -1 as the value that shows everything, so it has to cover any index without a page.

Tests should pin the lock case: a state request of `REQUEST_LOCK` combined with an unknown transition request must still ask for the locked orientation, and an unknown state request must follow the user's setting. For the pages, I would check indexes -1, 0, the last page and one past it, plus a call one past the end right after a valid one, to see that the hidden pages come back.

@@ -24,6 +24,10 @@
  * helpers of the turned (fake landscape) home screen.
  */
 public class RotationHelper {
+    /**
+     * Nothing is asked for: a transition leaves the choice to the state, a state to the user's
+     * setting.
+     */
     public static final int REQUEST_NONE = 0;
 
     /**
@@ -78,16 +82,26 @@
         mIsDestroyed = true;
     }
 
+    /**
+     * Sets what the current state asks for (a REQUEST_ value). Any other value counts as
+     * REQUEST_NONE, so the user's setting decides.
+     */
     public void setCurrentStateRequest(int request) {
-        if (mCurrentStateRequest != request) {
-            mCurrentStateRequest = request;
+        int knownRequest = toKnownRequest(request, "state");
+        if (mCurrentStateRequest != knownRequest) {
+            mCurrentStateRequest = knownRequest;
             notifyChange();
         }
     }
 
+    /**
+     * Sets what the running transition asks for (a REQUEST_ value). Any other value counts as
+     * REQUEST_NONE, so the request of the current state applies.
+     */
     public void setCurrentTransitionRequest(int request) {
-        if (mCurrentTransitionRequest != request) {
-            mCurrentTransitionRequest = request;
+        int knownRequest = toKnownRequest(request, "transition");
+        if (mCurrentTransitionRequest != knownRequest) {
+            mCurrentTransitionRequest = knownRequest;
             notifyChange();
         }
     }
@@ -138,10 +152,28 @@
         }
     }
 
+    /**
+     * The request itself when it is one of the REQUEST_ values, otherwise REQUEST_NONE.
+     */
+    private static int toKnownRequest(int request, String source) {
+        switch (request) {
+            case REQUEST_NONE:
+            case REQUEST_ROTATE:
+            case REQUEST_LOCK:
+            case REQUEST_MOBILE:
+                return request;
+            default:
+                Logger.info(TAG + "unknown " + source + " request " + request);
+                return REQUEST_NONE;
+        }
+    }
+
     private void notifyChange() {
         if (!mIsInitialized || mIsDestroyed) {
             return;
         }
+        // Both fields hold REQUEST_ values only, so a transition wins only when it really asks
+        // for an orientation.
         int request = mCurrentTransitionRequest != REQUEST_NONE ? mCurrentTransitionRequest : mCurrentStateRequest;
         int activityFlags;
         switch (request) {
@@ -155,6 +187,7 @@
                 activityFlags = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
                 break;
             default:
+                // REQUEST_NONE: neither the transition nor the state asks, the user's setting decides.
                 activityFlags = Settings.getOrientationEnabled()
                         ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         : ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
@@ -233,7 +266,7 @@
 
     /**
      * Hides the pages next to the given one, so that they don't show at the edges while an app
-     * closes into it; -1 shows all pages again.
+     * closes into it; -1, like any other index without a page, shows all pages again.
      */
     public static void hideAdjacentScreen(int screenIndex) {
         Launcher launcher = Launcher.getLauncher();
@@ -242,9 +275,11 @@
             return;
         }
         int count = workspace.getChildCount();
+        // One past the end is next to the last page too, but there is no page to close into.
+        boolean hasTargetPage = screenIndex >= 0 && screenIndex < count;
         for (int i = 0; i < count; i++) {
             View page = workspace.getChildAt(i);
-            boolean isAdjacent = screenIndex >= 0 && Math.abs(i - screenIndex) == 1;
+            boolean isAdjacent = hasTargetPage && Math.abs(i - screenIndex) == 1;
             page.setVisibility(isAdjacent ? View.INVISIBLE : View.VISIBLE);
         }
     }
